The caption, discount note, price and footer offered for an item's accessibility text are exactly the texts laid out for the screen. Line breaks, repeated spaces and inline image placeholders all reach the spoken description, and the note and footer arrive as the same mutable objects the item data supplies for display, so joining them into a sentence can alter what is drawn. These four spoken parts should be plain, single-line wording, independent of the displayed texts. Missing parts must stay missing, styling on the note and footer should survive, and the displayed texts must not change.

The default getters at the end of `ItemInfo` feed `ItemTextUtils.buildAccessibilityText`, as the comment above them says. Each one picks the slot that holds the right content and hands it on untouched: `getSubtitle` returns `getCaption()`, `getSpannedHighlight` returns `getSpannedNote()`, `getSpannedSuffix` returns `getSpannedFooter()`, and `getValueText` calls `toString()` on the title. The choice of slot is sound. What is missing is any step between a text arranged for the eye and a text meant for the ear.

Two separate problems follow from that. The first is content. A drawn price or footer may contain a line break to fit its slot, several spaces to push things apart, or U+FFFC, the object replacement character that conventionally stands where an inline image is drawn. None of these is wording, and today all of them pass straight through. The second is ownership. `SpannableStringBuilder` is mutable, and the highlight and suffix are whatever object the note and footer getters return. If an implementation keeps its builder in a field, which is probably common, a reader that appends a separator to the highlight changes the note that is drawn.

Take a title of U+FFFC, a space, `12,900`, a line break and `per box`. At present `getValueText` returns precisely that sequence, placeholder and break included. With the new code it returns `12,900 per box`: the leading placeholder and space disappear, and the break becomes one space. A note of `30%` followed by a line break currently yields the note object itself with the break still in it; the new highlight is a different builder containing `30%`, while the note keeps its break for drawing.

I could clean up inside `buildAccessibilityText` instead, but the four getters are already the place where drawn slots become spoken parts, and that is where an implementation can override a single part. Keeping the conversion here means an item type with unusual wording still replaces one getter and keeps full control. It also leaves `getCaption`, `getSpannedNote`, `getSpannedTitle` and `getSpannedFooter` as they are, which matters because `ItemDataSection` reads the caption directly and must go on receiving the laid-out form.

The shared work goes into `toSpokenText`, which copies its argument into a new `SpannableStringBuilder` and edits only the copy. I prefer that to rebuilding the text from a plain string, because the highlight and suffix are typed as spannable and their styling, including any speech-related span, may matter to whoever reads them. Editing in place lets the builder keep its spans lined up with the text. `toSpokenString` wraps this for the caption and the price, whose getters return a `String`.

Whitespace and placeholders form one class of gap. Dropping the placeholder outright would turn `A`, placeholder, `B` into `AB` and fuse two words the image had been separating, so a run of any mixture of the two becomes one space. At the start or end of the text the run separates nothing and goes completely. The scan moves from the end towards the start, so that shortening a run never shifts the characters still to be examined.

Which spaces count needs care, since these texts contain prices. `Character.isWhitespace` covers the ordinary space, the tab and line breaks, but deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. Some locales group digits with exactly those, and replacing one with an ordinary space could encourage a speech engine to read one amount as two numbers. Leaving them alone is therefore the behaviour I want, and the method's comment says so.

Null has to keep its meaning. Today a null caption, note, title or footer comes out as null from its spoken getter, and `toSpokenText` returns null for null, so that holds. A text made up only of gaps becomes empty rather than null. It would be tempting to treat that as absent, but null would be a new answer for a slot that does hold a text, and whether the reader treats the two alike still has to be checked. Empty is the smaller step.

One limit concerns spans. Where a placeholder in the middle of a text becomes a space, the image span that covered it may remain attached to that space in the copy. This does no harm to speech, since the copy exists to be read and not drawn, and stripping spans by type would require deciding which ones matter. The span objects themselves are shared with the drawn text, but their positions belong to each builder, so edits to the copy do not move anything in the original.

The label and the badge are outside this change. `ItemTextUtils` reads them through `getLabel` and `getSpannedBadge`, which are plain accessors with no spoken counterpart, and altering their results here could affect display. The three helpers and the placeholder constant become public members, as interface members are by default. The helpers are static, so implementations cannot accidentally override them.

Tests need a real `SpannableStringBuilder`, so they should run on a device or against a framework implementation that supports it. They should pin the price example above, a placeholder between two words, a text consisting only of gaps, a null for each of the four getters, and an amount grouped with U+00A0 that comes through intact. The most important one appends to the results of `getSpannedHighlight` and `getSpannedSuffix` and then checks that the note and footer still hold their original text. A styled word after a collapsed run should still carry its span over the same letters.

@@ -11,8 +11,17 @@
 /**
  * Source data for ItemDataSection. Getters that take a Composer are called during composition with
  * changed = dirty & 0xe.
+ *
+ * <p>The caption and the spanned title, note and footer are returned as they are drawn, with their
+ * line breaks and inline image placeholders. Their spoken counterparts for the accessibility text
+ * are the default getters at the end, which convert them with {@link #toSpokenText}.
  */
 public interface ItemInfo {
+    /**
+     * Object replacement character, which stands in a text where an inline image is drawn.
+     */
+    char INLINE_IMAGE_PLACEHOLDER = '\uFFFC';
+
     androidx.compose.ui.text.AnnotatedString getSubText(Composer composer, int changed);
 
     List getBadges();
@@ -84,21 +93,69 @@
     // the slot ItemTextKt.ItemDataSection shows it in (PriceWithCouponComposeData): the price guide
     // (caption) is read first, the discount rate (note) is the highlight, the price (title) its
     // value, and the bottom price info (footer) the suffix.
+    //
+    // Each part is handed over in its spoken form and never as the drawn object itself, so the
+    // reader may append to a part without changing what ItemDataSection draws. An implementation
+    // that needs other wording for a part overrides the getter of that part.
 
     default String getSubtitle() {
-        return getCaption();
+        return toSpokenString(getCaption());
     }
 
     default SpannableStringBuilder getSpannedHighlight() {
-        return getSpannedNote();
+        return toSpokenText(getSpannedNote());
     }
 
     default String getValueText() {
-        SpannableStringBuilder price = getSpannedTitle();
-        return price != null ? price.toString() : null;
+        return toSpokenString(getSpannedTitle());
     }
 
     default SpannableStringBuilder getSpannedSuffix() {
-        return getSpannedFooter();
+        return toSpokenText(getSpannedFooter());
+    }
+
+    /**
+     * Returns a copy of a drawn text in the form in which it is read aloud, or null for null.
+     *
+     * <p>Each run of whitespace and inline image placeholders becomes a single space, or nothing at
+     * the start and the end of the text. A text made up of such characters only becomes empty.
+     * No-break spaces are kept, because they can group the digits of a price. The spans of the
+     * remaining text are kept as well. The drawn text itself is not changed.
+     */
+    static SpannableStringBuilder toSpokenText(CharSequence drawnText) {
+        if (drawnText == null) {
+            return null;
+        }
+        SpannableStringBuilder spoken = new SpannableStringBuilder(drawnText);
+        // From the end to the start, so that a shortened run does not shift what is still to come.
+        int end = spoken.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isSpokenGap(spoken.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean atEdge = start == 0 || end == spoken.length();
+                spoken.replace(start, end, atEdge ? "" : " ");
+            }
+            // The character before the run is not a gap, so the next run ends before it.
+            end = start - 1;
+        }
+        return spoken;
+    }
+
+    /**
+     * Same as {@link #toSpokenText}, for the parts that are read as plain strings.
+     */
+    static String toSpokenString(CharSequence drawnText) {
+        SpannableStringBuilder spoken = toSpokenText(drawnText);
+        return spoken != null ? spoken.toString() : null;
+    }
+
+    /**
+     * Whether a drawn character only separates words when the text is read aloud.
+     */
+    static boolean isSpokenGap(char c) {
+        return c == INLINE_IMAGE_PLACEHOLDER || Character.isWhitespace(c);
     }
 }
